Registering a wallet does not check its input and does not clean up after an earlier wallet. A null or blank wallet id or registration token still goes to the backend. The refusal then comes back as a backend communication error, which hides that the caller passed nothing usable. Registering a different wallet over an existing one only swaps the stored credentials. The old wallet's access files stay in local storage, and a running door trigger keeps offering them. Unusable input should be rejected before any request is made. A successful switch to another wallet should leave nothing of the previous one behind.

`registerWallet` first checks that the SDK is started. It then creates a random secret and posts the wallet id and that secret to the backend's register call, using the registration token as the password. Only after the response is accepted does it write `WALLET` and `SECRET` into the preferences. It never looks at its arguments. A null or blank wallet id or token therefore becomes a real request. The backend then refuses it, or the client fails on it, and the catch block probably turns either outcome into `BACKEND_COMMUNICATION_ERROR` with "registration failed". A caller reading that error would look for a network or server problem, when the fault is its own argument.

The second gap is re-registration. `listFiles` opens the storage under whatever wallet id the preferences hold, and `unregister` is the only place that deletes files. Suppose wallet "a" is registered and holds files, and the app then registers wallet "b". Today the register call succeeds and `WALLET` becomes "b". The files stored under "a" are not deleted, and no public method can reach them unless "a" is registered again, so they remain on the device until then. Worse, if a door trigger is running, the `BlePlugin` was built with "a"'s files and keeps offering them to locks after the wallet has changed.

For the input, I reject null or blank values right after `checkStarted`, one message per argument. Keeping `checkStarted` first means an unstarted SDK still reports `NOT_STARTED` whatever the arguments are, which the existing test relies on. The error enum has no dedicated code for a bad argument. `BACKEND_CONFIGURATION_ERROR` belongs to the URL and `BACKEND_COMMUNICATION_ERROR` is exactly the misleading code I want to move away from, so I use `GENERAL_ERROR`, which the class already raises for failures that are not about the backend. A well-formed id such as a random UUID with token "t" still reaches the backend and still fails with `BACKEND_COMMUNICATION_ERROR` when the backend refuses it.

For the switch, I could refuse to register while another wallet is registered and make callers unregister first. But no error code fits that case. Refusing would also turn a registration that works today into a failure, which is a larger change for callers. Instead, once the backend has accepted the new wallet and before the preferences are rewritten, I compare the stored wallet id with the new one. If they differ, I stop the trigger and delete the stored files. The order matters. The deletion has to run while `WALLET` still names the old wallet, because `listFiles` opens the storage under the id from the preferences. Doing it after the request also means a failed registration leaves the old wallet fully intact: its files, credentials and trigger are untouched.

Registering the same id again is left alone. The id matches, so nothing is deleted, and only the secret is replaced, as today. A first registration has no stored id, so the comparison is skipped.

The file deletion currently sits inline in `unregister`, together with its rule that an unreadable store holds nothing to delete. I move that loop and its catch into a private helper and call it from both `unregister` and `registerWallet`. This keeps one deletion policy. `unregister` behaves exactly as before: it stops the trigger, deletes the files, then clears the preferences. The Javadoc of `registerWallet` has to mention that switching wallets drops the previous wallet's files.

Two examples show the difference. First, `registerWallet("  ", "t")` after `start` currently sends a request and most likely ends in `BACKEND_COMMUNICATION_ERROR` "registration failed". With the change it throws `GENERAL_ERROR` "no wallet id" without touching the network or the preferences. Second, take "a" registered with two files and a running trigger, followed by a successful `registerWallet("b", token)`. Today "a"'s two files stay stored and the trigger stays live. With the change the trigger is stopped, both files are deleted, and only then is "b" stored.

Tests should cover the following. Null and blank ids and tokens each fail with `GENERAL_ERROR` and leave `isRegistered()` false. `NOT_STARTED` still wins before `start`. A rejected registration of a new id leaves an existing wallet's files in place.

@@ -63,10 +63,17 @@
 
     /**
      * Blocking: registers the wallet with its one-time registration token (as Basic credentials)
-     * and the new secret the wallet will sync with.
+     * and the new secret the wallet will sync with. Registering another wallet than the one registered
+     * before stops the trigger and deletes the previous wallet's files once the backend has accepted it.
      */
     public void registerWallet(String walletId, String registrationToken) throws TelmerexMobileSdkException {
         checkStarted();
+        if (walletId == null || walletId.trim().isEmpty()) {
+            throw new TelmerexMobileSdkException(SdkError.GENERAL_ERROR, "no wallet id", null);
+        }
+        if (registrationToken == null || registrationToken.trim().isEmpty()) {
+            throw new TelmerexMobileSdkException(SdkError.GENERAL_ERROR, "no registration token", null);
+        }
         byte[] random = new byte[16];
         new SecureRandom().nextBytes(random);
         String secret = SdkUtils.toHexString(random);
@@ -77,6 +84,12 @@
             ErrorConverter.extractBody(response);
         } catch (Exception e) {
             throw new TelmerexMobileSdkException(SdkError.BACKEND_COMMUNICATION_ERROR, "registration failed", e);
+        }
+        String previous = preferences.getString(WALLET, null);
+        if (previous != null && !previous.equals(walletId)) {
+            // the previous wallet's files must go while the preferences still name it
+            stopTrigger();
+            deleteFiles();
         }
         preferences.edit().putString(WALLET, walletId).putString(SECRET, secret).apply();
     }
@@ -135,6 +148,12 @@
     /** Forgets the wallet: stops Bluetooth, deletes its files and its credentials. */
     public void unregister() {
         stopTrigger();
+        deleteFiles();
+        preferences.edit().clear().apply();
+    }
+
+    /** Deletes the files of the wallet the preferences name. */
+    private void deleteFiles() {
         try {
             for (FileInfo info : listFiles()) {
                 storage.delete(info.getFileId());
@@ -142,7 +161,6 @@
         } catch (Exception e) {
             // a store that cannot be read holds nothing to delete
         }
-        preferences.edit().clear().apply();
     }
 
     private List<FileInfo> listFiles() throws Exception {
